The partner sign-on tests cover one token that is accepted and one that is not known, and nothing in between. No test says what happens when the ordinary app is started with a partner's extras, or when a partner build is started with no extras at all, as from the home screen. In both cases no one should be signed in. The check that no one was signed in should also notice a main frame that opened and closed again, and it should hold for the plain start without a saved account too.

The partner tests drive LoginPresenter.handleIntent directly, with a start screen and a context whose getPackageName is overridden. One test uses the package ending in .zj with the extras user and app_token and expects user id 31001 to be saved. The other uses the package ending in .nx with an unknown value under token and expects nothing to happen. These are the two ends of the behaviour, and the situations between them are not pinned.

Two of those situations matter most to me. The first is the ordinary app receiving a partner's extras. The override exists because the presenter is meant to look at the package name, yet no test shows that the name makes a difference. If the presenter accepts user and app_token whatever package it runs in, the accepting test still passes. The second is a partner build started with a bare Intent, which is what a tap on the home screen amounts to. A partner build must get through that without signing anyone in.

There is also a weakness in how the refusal is checked. The test with the unknown token asserts that s.last(MainFrameAct.class) is null. The first start test shows what that means: there, last returns null for AppVideoOrImageAct while names still contains it, because the splash has opened and finished. So last speaks only for screens that are still around, and a null from it does not prove that a screen never opened.

A concrete case makes this plain. Suppose an unknown token opens MainFrameAct, the frame finds no account and finishes, and four seconds pass. Under the present lines last(MainFrameAct.class) is null and hasMailAccount is false, so the test passes although the user has seen the main frame flash by. With names consulted as well, the list contains "MainFrameAct" and the test fails, which is what its comment, that no main frame may open, already promises.

I therefore want one statement of what it means that no one is signed in: last is null for the main frame, names does not contain it, and hasMailAccount is false. Both existing assertions stay in it word for word and the names check joins them. I put it in a private method, assertNoOneSignedIn, because several tests need the same three facts and a copy in each would soon drift. It takes the Screens object and does not wait by itself, so that a test can call it before anything has happened as well as after the clock has run.

That last point is useful in the accepting test. Today it reads user id 31001 after the main frame shows, but it never establishes that the account was absent beforehand. Calling the same check between opening the start screen and handing over the intent ties the saved account to the token. The plain start without a saved account gets the check as well: it ends on login, and it should say outright that no account was saved and no main frame opened on the way.

The anonymous ContextWrapper is written out twice, differing only in the package name. The new partner case needs it a third time, so I move it into a small method, partnerBuild, that takes the name. The alternative is a mocking library or a Robolectric setting for the package name, but the wrapper is already here, it is small, and it leaves every other call going to the real application. The local variable in the accepting test keeps its name, which Java allows beside a method of the same name, so the line that calls the presenter need not change.

For the ordinary app I pass RuntimeEnvironment.getApplication() itself and no wrapper. With user set to teacher1 and app_token set to zj-token-teacher1, the very pair that the .zj build accepts, the new test expects no main frame and no account after 4000 on the clock. Using the accepted pair is deliberate: with an unknown token the test would pass for the wrong reason. For the partner build I pass the .zj package and new Intent(), and expect the same outcome after the same wait.

I do not assert what handleIntent returns in the two new cases. The accepting test requires true for a good pair, but the unknown token test ignores the result, and a presenter may well return true merely because it has started a request. The outcome for the user is what counts. I also say nothing about which screen shows instead, since the start screen probably moves on by itself and its timing belongs to the launch tests.

One assumption should be checked when the tests first run: that the application under test reports a package name which the presenter does not treat as a partner's. That is probably so, as otherwise there would be no need to override it. If the ordinary case does fail, the presenter is where I would look, and I would not soften the test.

The wait stays at 4000 for all three refusals, visible in each test, because a refusal checked at once would prove little: a sign-on that is still under way has opened nothing yet. The comment at the top describes the partner tests, so it has to mention the ordinary case and the shared wrapper. No import changes are needed, since Context, ContextWrapper, Intent and all three assertions are still in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start path and partner sign-on. Each test begins with Screens.start and either
  * launches the app and checks the sequence of screens in opened, or opens the start screen and
- * calls LoginPresenter.handleIntent directly. In the partner tests, a ContextWrapper reports the
- * partner's package name to the presenter while everything else goes to the real application.
+ * calls LoginPresenter.handleIntent directly. In the partner tests, partnerBuild wraps the real
+ * application so that only the package name is the partner's; the ordinary build is the real
+ * application itself. Where no one may be signed in, assertNoOneSignedIn says what that means.
  */
 package com.elbevik.app.sst.module.frame;
 
@@ -39,6 +40,7 @@
         // way but has finished by the time login shows.
         assertTrue(s.opened.get(0) instanceof AppStartAct);
         assertTrue(s.last(AppVideoOrImageAct.class) == null && s.names().contains("AppVideoOrImageAct"));
+        assertNoOneSignedIn(s);
     }
 
     @Test
@@ -61,14 +63,9 @@
     public void partnerTokenSignsInAndOpensTheMainFrame() {
         Screens s = Screens.start();
         AppStartAct start = s.open(AppStartAct.class);
-        // Only getPackageName is overridden, so the presenter sees the partner's package while all
-        // other calls reach the real application.
-        Context partnerBuild = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return "com.elbevik.app.sst.zj";
-            }
-        };
+        // No one is signed in yet, so the account found at the end comes from the token.
+        assertNoOneSignedIn(s);
+        Context partnerBuild = partnerBuild("com.elbevik.app.sst.zj");
         Intent intent = new Intent().putExtra("user", "teacher1").putExtra("app_token", "zj-token-teacher1");
         // handleIntent must accept the intent, returning true for this user and token pair.
         assertTrue(new LoginPresenter(start, partnerBuild).handleIntent(intent));
@@ -78,21 +75,53 @@
         assertEquals("31001", AccountPreferences.loadAccount(RuntimeEnvironment.getApplication()).getUserId());
     }
 
+    /** The pair that the partner build accepts means nothing to the ordinary build. */
+    @Test
+    public void partnerTokenSignsNoOneInOnTheOrdinaryBuild() {
+        Screens s = Screens.start();
+        AppStartAct start = s.open(AppStartAct.class);
+        Intent intent = new Intent().putExtra("user", "teacher1").putExtra("app_token", "zj-token-teacher1");
+        new LoginPresenter(start, RuntimeEnvironment.getApplication()).handleIntent(intent);
+        s.settle(4000);
+        assertNoOneSignedIn(s);
+    }
+
+    /** A partner build can also be started from the home screen, without any extras. */
+    @Test
+    public void partnerBuildStartedWithoutATokenSignsNoOneIn() {
+        Screens s = Screens.start();
+        AppStartAct start = s.open(AppStartAct.class);
+        new LoginPresenter(start, partnerBuild("com.elbevik.app.sst.zj")).handleIntent(new Intent());
+        s.settle(4000);
+        assertNoOneSignedIn(s);
+    }
+
     @Test
     public void partnerTokenThatIsNotKnownSignsNoOneIn() {
         Screens s = Screens.start();
         AppStartAct start = s.open(AppStartAct.class);
-        Context partnerBuild = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return "com.elbevik.app.sst.nx";
-            }
-        };
+        Context partnerBuild = partnerBuild("com.elbevik.app.sst.nx");
         new LoginPresenter(start, partnerBuild).handleIntent(new Intent().putExtra("token", "nx-token-nobody"));
         // Four seconds of clock time pass with an unknown token. No main frame may open, and no
         // account may be saved.
         s.settle(4000);
+        assertNoOneSignedIn(s);
+    }
+
+    /** The real application, except that it reports the given package name. */
+    private static Context partnerBuild(final String packageName) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
+    /** No main frame was opened, not even one that has finished since, and no account is saved. */
+    private static void assertNoOneSignedIn(Screens s) {
         assertNull(s.last(MainFrameAct.class));
+        assertTrue(!s.names().contains("MainFrameAct"));
         assertTrue(!AccountPreferences.hasMailAccount(RuntimeEnvironment.getApplication()));
     }
 }
